The records list remembers its highlighted row only as a position number, and it shares the list it shows with the fragment, whose list is probably filtered by searches. When that list changes, the stored number no longer points at the chosen recording. The highlight can jump to another recording or vanish, and the code that clears it can redraw the wrong row and leave a stale highlight behind. The highlight should stay with the recording the user picked, wherever that recording now sits. Clearing, changing or deleting the selection should always redraw the row that really carries the highlight.

Today the adapter stores the selection in `selectedRecord`, an int where -1 means nothing is selected and any other value is a position in `listRecords`. `onBindViewHolder` paints the highlight colour when `selectedRecord == position` and transparent otherwise. `setSelectedRecord`, `unselectedRecord` and `deleteRecord` change that int and call `notifyItemChanged` on the positions they think are affected.

The weakness comes from the way the adapter holds its data. The header comment says the list passed to the constructor is kept as given. The fragment builds the adapter from `listSearchedRecords`, and going by that name it probably refills the list in place when the search text changes, then tells the adapter to refresh. Nothing in the adapter adjusts `selectedRecord` when that happens. The stored number keeps pointing at whatever now sits at that index, which after filtering is usually a different recording, or at an index past the end of the shorter list.

Take a list of four recordings A, B, C, D and call `setSelectedRecord(2)`. `selectedRecord` becomes 2 and C is highlighted. Suppose a search then narrows the shared list to B, C, D and the whole list is rebound. Row 2 now holds D, so D is painted highlighted while C, at row 1, is painted plain. If the filter leaves only D and C, `selectedRecord` is still 2. No row matches, and the highlight disappears without the selection ever being cleared.

The follow-up calls make this worse. In the B, C, D case a later `setSelectedRecord(0)` notifies the stale position 2, which happens to be D, the row wrongly highlighted. In the D, C case it calls `notifyItemChanged(2)` on a list of two, a notification for a position the adapter does not have. `unselectedRecord` only redraws the position it is given. If the fragment's own `selectedPosition` has gone stale in the same way, the row that really shows the highlight is never rebound and keeps its colour until it scrolls away and gets recycled.

The cure is to remember the recording rather than its index. I plan to replace the int with a `RecordStream` reference, null when nothing is selected. The position of that recording is then looked up in `listRecords` whenever a notification is needed. `onBindViewHolder` compares the bound record with the selected one by identity, so the highlight follows the object wherever the list puts it. If the object is no longer in the list, no row lights up, which is the honest result.

The code suggests another route: keep the int and try to correct it whenever the list changes. The adapter is never told about those changes, though. The fragment edits the list directly and only asks for a refresh, so the adapter has no hook in which to adjust a number. Holding the record itself needs no cooperation from the fragment. It also leaves every public method signature as it is, so `setSelectedRecord(position)`, `unselectedRecord(selectedPosition)` and `deleteRecord(selectedPosition)` still compile and mean what they mean today.

I compare by identity, not through `indexOf`, because `indexOf` relies on `equals`. I do not want the highlight to depend on however `RecordStream` defines equality. Two recordings of the same station with equal fields must not both light up, or swap places. A small private helper walks `listRecords` and returns the index whose element is the selected object, or -1 when nothing is selected or the object is gone. All three mutators use it.

`setSelectedRecord` first looks up where the old selection currently sits. It then stores the record at `posRecord` and notifies the old row, if it exists and differs from the new one, and then the new row. The existing doc example still holds: with the record at row 2 selected, `setSelectedRecord(5)` notifies row 2, drawn plain, and row 5, drawn highlighted. Calling it twice with the same position now sends one notification, not two, which looks the same on screen.

There is one new risk. Reading `listRecords.get(posRecord)` throws for an index outside the list, while the old code only stored the number. To avoid introducing a new exception for callers, a position outside the list stores null. That clears the selection, and the same `notifyItemChanged(posRecord)` as before is still issued.

`unselectedRecord` still clears the selection whatever it was, and still redraws the row it is given. It now also redraws the row that actually holds the highlight when that row sits elsewhere, which is exactly the stale-highlight case above. The doc comment said the argument only picks which row to redraw, so I rewrite it to describe both redraws.

`deleteRecord` keeps its outward behaviour: the selection ends, the entry at `posRecord` is removed from the shared list, and `notifyItemRemoved` is sent for it. The old comment gave the shifting of later positions as the reason for clearing. That reason no longer applies once the record itself is held, so I restate it. Deleting ends the current selection, which matches the fragment deleting the row it had selected. The highlighted row is redrawn plain only when it is not the row being removed. The old code issued a change notification for a row it was about to remove in the same call, and that step becomes unnecessary.

The field's doc comment and the file's header comment both describe the selection as a position, so both need new wording. The header should say the adapter holds the selected record, and why. The field's comment should explain that null means nothing is selected and that the record is kept because the list is shared and its positions move.

A test should pin down several cases. It selects C in A, B, C, D, replaces the list contents with B, C, D, and checks that binding row 1 gives the highlight colour and row 2 gives transparent. It narrows to D, C and checks that row 1 is still highlighted. It removes C entirely and checks that no row is highlighted. A mocked observer should see `unselectedRecord(0)` notify both 0 and the real highlighted position. After `setSelectedRecord(7)` on a four-item list, nothing should be highlighted and no exception thrown. `deleteRecord` on the selected row should send a removal but no change notification for that same position.

@@ -1,7 +1,8 @@
 /*
  * Lists saved stream recordings in a RecyclerView, one row per RecordStream. Each row shows the
  * station name, recording date, formatted duration, an optional record name and images. At most
- * one row is highlighted, and selectedRecord holds its position. setSelectedRecord,
+ * one row is highlighted, and selectedRecordStream holds the record shown in that row, so the
+ * highlight stays with that recording when positions in the list move. setSelectedRecord,
  * unselectedRecord and deleteRecord change that value and ask the RecyclerView to rebind the
  * affected rows, which onBindViewHolder then paints with or without the highlight. The list passed
  * to the constructor is kept as given, so deleteRecord removes entries from that same list.
@@ -36,9 +37,11 @@
     private ArrayList<RecordStream> listRecords;
 
     /**
-     * -1 means no row is selected, and any other value is a position in listRecords.
+     * The RecordStream of the highlighted row, or null when no row is selected. The record itself
+     * is kept rather than its position, because listRecords is shared with the caller and its
+     * positions move when entries are filtered, reordered or removed.
      */
-    private int selectedRecord = -1;
+    private RecordStream selectedRecordStream = null;
 
     public RecordAdapter(Context mContext, ArrayList<RecordStream> listRecords) {
         this.mContext = mContext;
@@ -87,7 +90,7 @@
 
             // Both branches set a background, so a recycled holder never keeps the highlight of
             // the row it showed before.
-            if (selectedRecord == position)
+            if (selectedRecordStream != null && recordStation == selectedRecordStream)
                 holder.layout_item_record.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorPrimaryTransparent));
             else
                 holder.layout_item_record.setBackgroundColor(ContextCompat.getColor(mContext, android.R.color.transparent));
@@ -98,38 +101,43 @@
     }
 
     /**
-     * If another row was selected, its position is saved and rebound so that it loses the
-     * highlight. Example: with row 2 selected, setSelectedRecord(5) sets selectedRecord to 5 and
-     * then notifies row 2, which is drawn plain, and row 5, which is drawn highlighted.
+     * The record at posRecord becomes the selected one. If another record was selected and is
+     * still in the list, its current position is looked up and rebound so that it loses the
+     * highlight. Example: with the record at row 2 selected, setSelectedRecord(5) selects the record
+     * at row 5 and then notifies row 2, which is drawn plain, and row 5, which is drawn
+     * highlighted. A position outside the list clears the selection.
      */
     public void setSelectedRecord(int posRecord) {
-        if (selectedRecord != -1) {
-            int posPrev = selectedRecord;
-            selectedRecord = posRecord;
+        int posPrev = findSelectedPosition();
+        selectedRecordStream = posRecord >= 0 && posRecord < listRecords.size() ?
+                listRecords.get(posRecord) : null;
+
+        if (posPrev != -1 && posPrev != posRecord)
             notifyItemChanged(posPrev);
-        }
-        selectedRecord = posRecord;
-
         notifyItemChanged(posRecord);
     }
 
     /**
-     * The argument only picks which row to redraw; the selection is cleared whatever position was
-     * selected.
+     * The selection is cleared whatever record was selected. The row at posRecord is redrawn, and
+     * so is the row that actually holds the highlight when it sits at another position.
      */
     public void unselectedRecord(int posRecord) {
-        selectedRecord = -1;
+        int posPrev = findSelectedPosition();
+        selectedRecordStream = null;
+        if (posPrev != -1 && posPrev != posRecord)
+            notifyItemChanged(posPrev);
         notifyItemChanged(posRecord);
     }
 
     /**
-     * The selection is cleared because positions after the removed row shift down by one. The
-     * highlighted row is redrawn without its highlight.
+     * Deleting a row ends the current selection, whichever record it was. If the highlighted
+     * record is not the one removed, its row is redrawn without the highlight.
      */
     public void deleteRecord(int posRecord) {
-        if (selectedRecord != -1)
-            notifyItemChanged(selectedRecord);
-        selectedRecord = -1;
+        int posPrev = findSelectedPosition();
+        selectedRecordStream = null;
+        if (posPrev != -1 && posPrev != posRecord)
+            notifyItemChanged(posPrev);
         listRecords.remove(posRecord);
         notifyItemRemoved(posRecord);
     }
@@ -137,6 +145,21 @@
     @Override
     public int getItemCount() {
         return listRecords.size();
+    }
+
+    /**
+     * Returns the current position of the selected record in listRecords, or -1 when nothing is
+     * selected or the record is no longer in the list. Records are compared by identity, so two
+     * recordings with equal contents are never mixed up.
+     */
+    private int findSelectedPosition() {
+        if (selectedRecordStream == null)
+            return -1;
+        for (int i = 0; i < listRecords.size(); i++) {
+            if (listRecords.get(i) == selectedRecordStream)
+                return i;
+        }
+        return -1;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
